The outlined text view throws away any shadow set in the usual way. A shadow from the standard android:shadow* layout attributes, or one set later with setShadowLayer, is cleared on the next draw. Such shadows should appear under the fill, as the view's own shadow attributes already do.

Each frame, onDraw draws twice. applyStroke clears the shadow with super.setShadowLayer(0, 0, 0, 0), and applyFill then restores it from the four fields shadowRadius, shadowDx, shadowDy and shadowColor. Those fields are set in only one way: setAttributes reads them from the view's own styleable, and only when one of those four attributes is present. A shadow that the superclass resolved from android:shadowRadius or android:shadowColor never reaches the fields. A runtime call to setShadowLayer reaches only the paint, and the next applyStroke/applyFill pair overwrites it. So a layout with android:shadowRadius="4" and android:shadowColor="#000000" shows no shadow, even on the first frame. The fill pass restores radius 0 and color 0.

The file already handles the same problem for the text color. fillColor starts from getCurrentTextColor() in setAttributes, and setTextColor is overridden to record the color, while the draw passes call super.setTextColor so they do not overwrite it. I use the same pattern for the shadow. The fields start from getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor() before the custom attributes are read. setShadowLayer is overridden to call the superclass and then record the four values. applyStroke and applyFill already call super.setShadowLayer, so their per-frame changes never reach the override and cannot overwrite the recorded shadow.

If any of the view's own shadow attributes is present, the existing block still replaces all four values, and missing ones default to 0 as they do today. A layout that uses those attributes therefore behaves exactly as before. The TextView constructor probably calls setShadowLayer itself when android:shadowColor is non-zero. That call would hit the override before setAttributes runs, which is harmless because it stores the same values the getters return. The fields are plain public fields with no initializers, so nothing resets them afterwards. The stroke pass stays shadowless.

A test should inflate the view with only android:shadow* attributes and check that shadowRadius and shadowColor match them after construction. It should also call setShadowLayer(2, 1, 1, red), run a draw, and check that getShadowRadius() is still 2.

@@ -31,6 +31,12 @@
       // The fill starts as the color the superclass resolved from XML, so a plain textColor
       // attribute still fills the text.
       this.fillColor = this.getCurrentTextColor();
+      // The shadow likewise starts as the one the superclass resolved from the android:shadow*
+      // attributes, so the fill pass keeps drawing it.
+      this.shadowRadius = this.getShadowRadius();
+      this.shadowDx = this.getShadowDx();
+      this.shadowDy = this.getShadowDy();
+      this.shadowColor = this.getShadowColor();
       if(attrs != null) {
          TypedArray array = null;
 
@@ -89,6 +95,17 @@
       this.fillColor = color;
    }
 
+   @Override
+   public void setShadowLayer(float radius, float dx, float dy, int color) {
+      super.setShadowLayer(radius, dx, dy, color);
+      // The shadow is recorded here so that the next applyFill restores it after the stroke pass
+      // clears it.
+      this.shadowRadius = radius;
+      this.shadowDx = dx;
+      this.shadowDy = dy;
+      this.shadowColor = color;
+   }
+
    public final void applyStroke() {
       TextPaint tp = this.getPaint();
       tp.setStyle(Paint.Style.STROKE);
